Three settings, the capture button opacity, the status bar overwrite option and the resize ratio, are each stored as a numeric string. Each getter repeats the same lookup, non-null assertion and conversion to a number, with its default written as text. Have that reading rule stated once so the three cannot drift apart. Results, defaults and the failure on non-numeric values must stay as they are.

getCaptureButtonOpacity, getOverDrawStatusBarOpt and getResizeRatio all do the same thing before their own work begins. They resolve a key from a string resource, fetch a string from the default preferences, assert it non-null with !! and call toInt. The defaults are the texts "60", "0" and "100", although each getter only ever wants a number. The storage convention, a number kept as a string, is therefore spelled out three times, and the remark about non-numeric values is repeated above two of the getters.

I want one private function that takes the key's resource id and an Int default and returns an Int. It asks getString for the value with null as the fallback, converts whatever is stored, and uses the Int default only when nothing is there. This removes the !! and lets the defaults be plain numbers. Switching to getInt would look simpler, but the stored values are strings, so that read would fail on existing data. The stored format has to stay as it is.

I considered going further and sharing the percentage scaling between opacity and resize ratio, since both multiply by a hundredth. But one multiplies by 0.01f and returns a Float, while the other multiplies by 0.01 and returns a Double. Routing one through the other's type could shift the last digits, so each getter keeps its own multiplication and only the integer read is shared. The enum lookup likewise stays in getOverDrawStatusBarOpt, after the early return of the first entry, because indexing is that getter's concern.

Taking the resize ratio, a stored "50" becomes 50 and then 0.5 under the present lines, and it does the same through the shared function. With nothing stored, the present lines parse the default "100" and give 1.0; the new ones receive null, take 100 and also give 1.0. For the overwrite option, a stored "2" selects the entry at index 2 either way, and a missing value selects index 0. The delicate case is a stored string such as "abc": toInt throws NumberFormatException today, and it must keep throwing. For that reason I use toInt and not toIntOrNull, which would quietly turn bad data into the default. An index beyond the enum's range also still throws at the lookup.

Callers need no change, because the three public signatures are untouched: ScreenshotHelper reads the resize ratio and the overwrite option, and ScreenshotAssistService takes the button alpha from the opacity getter. The comments do need care, since the opacity one quotes its default as a string and the non-numeric rule now belongs with the shared function. A test should pin each getter with nothing stored, with one ordinary stored string, and with a non-numeric string that is expected to throw. The overwrite option is worth checking with the status bar cut turned off, as otherwise the stored value is never consulted.

@@ -45,12 +45,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pkey_fix_button_position), false)
     }
     /**
-     * The opacity is stored as a percentage string, so the default "60" becomes 60 * 0.01 = 0.6. A
-     * non-numeric stored string makes toInt throw NumberFormatException.
+     * The opacity is stored as a percentage string and scaled to a fraction, so the default of 60
+     * becomes 60 * 0.01 = 0.6.
      */
     fun getCaptureButtonOpacity(): Float{
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.getString(R.string.pkey_cap_btn_opacity), "60")!!.toInt() * 0.01f
+        return getNumericOption(R.string.pkey_cap_btn_opacity, 60) * 0.01f
     }
 
     fun getCutStatusBar(): Boolean {
@@ -72,10 +71,7 @@
         if (getCutStatusBar()) {
             return C.OverDrawStatusBar.entries[0]
         }
-        return C.OverDrawStatusBar.entries[
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pkey_overwrite_status_bar_opt), "0")!!.toInt()
-        ]
+        return C.OverDrawStatusBar.entries[getNumericOption(R.string.pkey_overwrite_status_bar_opt, 0)]
     }
 
     /**
@@ -130,12 +126,21 @@
     }
 
     /**
-     * The ratio is stored as a percentage string: "100" gives 1.0 and "50" gives 0.5. A
-     * non-numeric value throws from toInt.
+     * The ratio is stored as a percentage string: "100" gives 1.0 and "50" gives 0.5.
      */
     fun getResizeRatio(): Double {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.getString(R.string.pkey_resize_ratio), "100")!!.toInt() * 0.01
+        return getNumericOption(R.string.pkey_resize_ratio, 100) * 0.01
+    }
+
+    /**
+     * Reads an option that is stored as a numeric string. When nothing is stored, defaultValue is
+     * returned. A stored string that is not an integer does not fall back to the default: toInt
+     * throws NumberFormatException.
+     */
+    private fun getNumericOption(keyResId: Int, defaultValue: Int): Int {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(keyResId), null)
+        return stored?.toInt() ?: defaultValue
     }
 
     /**
